The schema entry provider has two weaknesses. When the isCompressed or parseSchema element holds text that is not a boolean, the caller is told that the property is not defined for type boolean, which is untrue and hides the bad configuration. Also, each property is described piecemeal in the getters and again in the iteration, so the two can drift apart.

Describe every property once and have lookup and iteration both follow from it. A malformed flag should still raise IllegalArgumentException with its cause, but name the element and its text. Keys, their order, returned values and the undefined-key messages must stay the same.

The provider answers four byte keys from one schema node. Today the knowledge about those keys is spread over several spots: element names sit in four string constants, the string getter has a switch that pairs 11 with name and 12 with content, the boolean getter has another that pairs 13 with isCompressed and 14 with parseSchema, and iterator() lists the four numbers once more. Nothing ties these together except that someone typed matching numbers. A fifth property would need a constant, a case and an array element, and forgetting the last gives a key that works when asked for directly but is never advertised.

The more visible fault is in the boolean getter. Its catch block handles XmlAtomicValueCastException, which arises when the key was accepted and the element was read but the text could not be cast. It then throws the same sentence as the path for an unknown key. Those are two different mistakes: one belongs to the calling code, the other to the configuration document. The cause is attached, so the truth is recoverable, but the top-level message points the reader at the wrong place.

Take a schema node whose isCompressed child contains the text yes, and ask for key 13 as a boolean. By the usual XML rules for booleans that text does not cast, so today the message reads "The property[13] is not defined for type boolean", although 13 is exactly the key defined for that type. With the new code the message reads "The property[13] holds [yes] in element isCompressed, which is not a valid boolean". Exception type and cause are unchanged, so code that catches IllegalArgumentException keeps working. Only something that compares the text of this one failure would notice, and that is the difference being asked for.

For the structure I want one declaration per property that carries the key, the element name and the type it is read as. A private enum fits well: it is a fixed set, it has a declared order, and values() gives me that order for iteration. I call it SchemaProperty and keep it inside the provider, since the pairing of key and element is this provider's own concern. The four string constants are private, so folding them into the enum cannot disturb any other class.

I considered only replacing the bare numbers with named byte constants. That would read better, but the switches and the advertised list would still be separate and could still disagree. A map from key to element name would be closer, yet it would need a second structure for the type, or two maps, and iteration order would depend on the map chosen. I also considered correcting just the catch block. It solves the message, but to name the element there I would need to work out again which case had been taken, which is a sign that the key should be resolved once, up front.

So lookup becomes a single step, find(key, type), which walks the constants and returns the one that matches on both. Matching on type as well as key is essential. Key 13 asked for as a string must still be rejected, and so must key 11 asked for as a boolean. When nothing matches, find throws the existing sentence built from the key and type.getSimpleName(), which yields String for String.class and boolean for boolean.class. Asking for key 13 as a string therefore gives "The property[13] is not defined for type String" both before and after.

In the boolean getter I resolve the property before entering the try block. The try then covers only the read that can fail on a cast, and everything that reaches the catch concerns a known property. That separation is what makes the new message honest: an unknown key has already left through find. To show the offending text, the catch reads the same element through XiChild.getString, the call the string getter already uses. If a cast failure ever occurs without a readable text, the message would simply show null between the brackets, which still says more than the present wording.

The successful paths should not move at all. The string getter still calls XiChild.getString with a name made from "name" or "content", and the boolean getter still calls XiChild.getBoolean with "isCompressed" or "parseSchema". I keep the plain string in the enum and make the ExpandedName at the call, as now, because the string is also what I want in the message. Nothing about the node is retained, so a lookup still reflects the node at the moment of the call.

Iteration must keep returning 11, 12, 13, 14 in that order, since a consumer that copies properties may well depend on it. Declaring the constants in that order and filling a Byte array from values() gives the same sequence. I still wrap the array with Arrays.asList, so the iterator has the same behaviour as today, including its refusal to remove elements. The comment above the return, about which getter suits which key, remains correct. The class comment gains a sentence saying where the pairing is held, because that is the first thing someone adding a property needs.

The connection provider creates one of these objects per child node and adds it to its list of schema configs. It passes only the node, so construction is unaffected.

A test should pin four things: that iteration gives 11, 12, 13, 14; that each advertised key is answered by exactly one of the string and boolean getters; that a wrong pairing such as 13 as a string or 11 as a boolean keeps the existing message; and that isCompressed holding yes raises IllegalArgumentException with the cast exception as cause and both the element name and the text in the message. The same malformed case for parseSchema under key 14 is worth including, as it proves that the element name follows the key.

@@ -3,6 +3,8 @@
  * on every call, holding no other state. Keys 11 and 12 return the name and content text through
  * the string getter. Keys 13 and 14 return the isCompressed and parseSchema flags through the
  * boolean getter. Iteration advertises all four keys; the other getters reject every key.
+ * The SchemaProperty enum is the one place that ties a key to its element and its type, and both
+ * lookup and iteration follow it.
  */
 package com.tibco.bw.plugin.config.impl.bc;
 
@@ -20,10 +22,35 @@
 import java.util.List;
 
 public class BcSchemaConfigPropsProvider implements ConfigProps, BcSchemaConfigProps, CommonConstants {
-	private static final String NAME_KEY = "name";
-	private static final String CONTENT_KEY = "content";
-	private static final String IS_COMPRESSED_KEY = "isCompressed";
-	private static final String PARSE_SCHEMA_KEY = "parseSchema";
+	/**
+	 * The properties of a schema entry, declared in the order in which iteration returns their keys.
+	 */
+	private enum SchemaProperty {
+		NAME((byte) 11, "name", String.class),
+		CONTENT((byte) 12, "content", String.class),
+		IS_COMPRESSED((byte) 13, "isCompressed", boolean.class),
+		PARSE_SCHEMA((byte) 14, "parseSchema", boolean.class);
+
+		private final byte key;
+		private final String elementName;
+		private final Class<?> type;
+
+		SchemaProperty(byte key, String elementName, Class<?> type) {
+			this.key = key;
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		static SchemaProperty find(byte key, Class<?> type) {
+			for (SchemaProperty property : values()) {
+				if (property.key == key && property.type == type) {
+					return property;
+				}
+			}
+			throw new IllegalArgumentException(
+					"The property[" + key + "] is not defined for type " + type.getSimpleName());
+		}
+	}
 
 	/**
 	 * The element's children are never copied, so each lookup reflects the node's current content.
@@ -36,38 +63,22 @@
 
 	@Override
 	public String getPropertyValueAsString(byte key) {
-		// Key 11 reads the name child and key 12 the content child; other keys throw
-		// IllegalArgumentException naming the key and String.
-		switch (key) {
-		case 11:
-			return XiChild.getString(schemaNode, ExpandedName.makeName(NAME_KEY));
-		case 12:
-			return XiChild.getString(schemaNode, ExpandedName.makeName(CONTENT_KEY));
-		default:
-			throw new IllegalArgumentException(
-					"The property[" + key + "] is not defined for type " + String.class.getSimpleName());
-		}
+		SchemaProperty property = SchemaProperty.find(key, String.class);
+		return XiChild.getString(schemaNode, ExpandedName.makeName(property.elementName));
 	}
 
 	@Override
 	public boolean getPropertyValueAsBoolean(byte key) {
+		SchemaProperty property = SchemaProperty.find(key, boolean.class);
 		try {
-			// Keys 13 and 14 read isCompressed and parseSchema; any other key skips the switch and
-			// reaches the final throw.
-			switch (key) {
-			case 13:
-				return XiChild.getBoolean(schemaNode, ExpandedName.makeName(IS_COMPRESSED_KEY));
-			case 14:
-				return XiChild.getBoolean(schemaNode, ExpandedName.makeName(PARSE_SCHEMA_KEY));
-			}
+			return XiChild.getBoolean(schemaNode, ExpandedName.makeName(property.elementName));
 		} catch (XmlAtomicValueCastException e) {
-			// A flag whose text cannot be cast to boolean is rethrown as IllegalArgumentException
-			// with the cast exception as cause.
-			throw new IllegalArgumentException("The property[" + key + "] is not defined for type "
-					+ boolean.class.getSimpleName(), e);
+			// The key is known here and the element's text is at fault, so the message shows both
+			// the element and its text.
+			String text = XiChild.getString(schemaNode, ExpandedName.makeName(property.elementName));
+			throw new IllegalArgumentException("The property[" + key + "] holds [" + text + "] in element "
+					+ property.elementName + ", which is not a valid " + boolean.class.getSimpleName(), e);
 		}
-		throw new IllegalArgumentException(
-				"The property[" + key + "] is not defined for type " + boolean.class.getSimpleName());
 	}
 
 	@Override
@@ -94,8 +105,12 @@
 	public Iterator<Byte> iterator() {
 		// Keys 11 and 12 must be read as strings and 13 and 14 as booleans; using the other getter
 		// for any of them throws.
-		return Arrays.asList(
-				new Byte[] { (byte) 11, (byte) 12, (byte) 13, (byte) 14 }).iterator();
+		SchemaProperty[] properties = SchemaProperty.values();
+		Byte[] keys = new Byte[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			keys[i] = properties[i].key;
+		}
+		return Arrays.asList(keys).iterator();
 	}
 
 }
